The system-facts tests check less than they appear to. The page check only compares the action's return code, so a FAILURE for the missing page would pass even if the request never reached the local server. A server error and a refused connection are never tried. The free-port result is never shown to be bindable. Only a distributed cell type is covered. The default UI mode is only shown to match "silent", not to reject another mode. The tests should cover these cases so that regressions in the actions cannot pass unnoticed.

The page-and-port test starts one loopback HttpServer with a single context, "/ok", which answers 200 with no body. It runs OpenHTTPConnectionAction twice, first with "uri=/ok" and then, after swapping index 4 of the argument array, with "uri=/missing". Both runs are judged only by the "returnCode" output, SUCCESS for the first and FAILURE for the second. Nothing in the test shows that either run actually reached the server or asked for the path it was given. An action that built a wrong URL, or never connected, would still produce FAILURE on the second run, and that check would still pass.

I want the server itself to bear witness. I will create a CopyOnWriteArrayList before the server and have every handler add the request path to it. That list type fits because the handlers run on the server's threads while the test thread reads the list. For "/missing" to be recorded, a handler has to receive it, so I am adding a root context "/". HttpServer matches the longest registered prefix, so "/ok" still goes to its own handler and any other path falls through to the root. The root records the path and answers 404 itself. This makes the current comment false, because it says no context is registered for /missing. I will reword it to say that only the root context takes /missing and answers 404. The action should see the same status code as before, so the existing FAILURE expectation holds.

Two failure modes are missing entirely. The first is a server error. I am adding an "/error" context that answers 500 with length -1, and the run against "uri=/error" must give FAILURE. A real server under strain answers that way, and an action that only checks whether a connection opened would wrongly report success there. The second is a refused connection. I will open a ServerSocket on port 0, note its port and close it at once, so that nothing listens there. Then I put that port at index 2 and "uri=/ok" back at index 4. The run must return FAILURE rather than throwing. That expectation is mine: the installer uses this action to probe whether a server is up, and "not up" is exactly the refused case. Because the array is now changed at index 2 as well, the comment that names index 4 has to mention both indices.

With the recorder in place, the final assertion compares the list to List.of("/ok", "/missing", "/error"). For the current inputs, the first run adds "/ok", the second "/missing", and the third "/error". The refused run adds nothing, because no server accepted it. So the list holds exactly three entries in that order. If the action retried or sent a second request per run, the list would be longer and the assertion would catch it. That is deliberate, since one run should mean one request. List.equals compares elements regardless of implementation, so comparing an immutable List against the CopyOnWriteArrayList works. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The free-port search is checked only by position. With the held port at, say, 50000, the test passes "previousPort=49999" and asserts that the answer exceeds 50000. It never checks that the answer is free, so an action that returned previousPort + 2 without testing anything would pass whenever the held port happened to be the first candidate. I will bind a ServerSocket on the returned port inside try-with-resources and assert that its local port equals the parsed number. If the port were in use, the constructor would throw and fail the test. There is a small race with other processes on the machine, but the window is short, and the check's value outweighs it.

The wraparound case asks for a port after 65535. It only asserts that the result lies in 1..65535 within 30 seconds. The held socket is still open at that point, so a correct search must skip it even after wrapping. I will add an assertion that the wrapped result differs from taken.getLocalPort(). I considered also binding the wrapped port. The run happens on another thread under assertTimeoutPreemptively, though, and the search may land on a low port that the test process has no right to bind on some systems. The inequality is the check that holds everywhere.

For the interface condition, the test shows that with no -ui option "interfaceType=silent" gives "true". A condition that always answered "true" would pass that check. Adding the same default run with "interfaceType=console" and expecting "false" rules that out. The default mode then matches silent and is shown not to match console. The existing console and awt runs stay as they are.

The cell-type test feeds one configuration line, "[$AdminConfig list Cell] cellType=DISTRIBUTED", and expects cellType "DISTRIBUTED" and isDistributed "true". A GetWASCellType that hard-coded "true" for isDistributed would pass. I will add a second test method that builds the app server the same way with "cellType=STANDALONE" and expects cellType "STANDALONE" and isDistributed "false". It reuses TestFiles.appServer exactly as the existing call does. Because the TempDir field is injected per test method, the new method gets its own folder, and the two server layouts do not collide.

I thought about turning the two cell-type cases into one parameterized test. The file uses only plain @Test methods, though, and the params artifact is probably not on this module's test classpath. Two short methods keep the file's style and need nothing new.

The remote library test stays untouched. It depends on a refused login against loopback, and nothing in the new cases bears on it.

The file's opening comment says the page and port checks share one server and one held socket. That remains true. I will extend it to say the server records the path of every request, since the recorder is now part of what the test relies on. The new refused-connection socket lives only inside its own try block, so the claim that both shared resources are released in the finally block still stands.

As a worked example of the new lines: with the HTTP server on port 41000, the page array starts as hostname=127.0.0.1, port=41000, timeout=10, uri=/ok. The first three runs give SUCCESS, FAILURE and FAILURE, and the recorder holds /ok, /missing and /error. The closed socket gets some other port, say 41217, which replaces index 2, and the fourth run gives FAILURE. The recorder still holds exactly three entries, and the final comparison passes.

@@ -2,8 +2,9 @@
  * Checks actions that read facts from the running system: path and script conventions, the UI
  * mode, an HTTP page's answer, a free port search, the server's cell type, and a remote library
  * name lookup. Each action runs through WizardRunner and is judged only by the outputs in the
- * returned map or by the exception it throws. The page and port checks share one local HTTP server
- * and one held socket, both released in the finally block.
+ * returned map or by the exception it throws. The page and port checks share one local HTTP server,
+ * which records the path of every request it receives, and one held socket, both released in the
+ * finally block.
  */
 package com.ibm.isc.install.ismp;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,39 +47,80 @@
         assertEquals("false", WizardRunner.run("-ui", "awt", InterfaceCondition.class.getName(), "interfaceType=console").get("condition"));
         // With no -ui option the runner's default mode is expected to match "silent".
         assertEquals("true", WizardRunner.run(InterfaceCondition.class.getName(), "interfaceType=silent").get("condition"));
+        // The default is silent only, so asking for the console mode without -ui must give false.
+        assertEquals("false", WizardRunner.run(InterfaceCondition.class.getName(), "interfaceType=console").get("condition"));
     }
 
     @Test
     void webPageAndFreePort() throws Exception {
         // Bound to the loopback address on port 0, so the OS picks the port; backlog 0 means the
         // system default.
+        // Every handler records the path it was asked for, so the test can tell which requests
+        // really reached the server.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/ok", x -> {
+            seen.add(x.getRequestURI().getPath());
             // Status 200 with length -1 sends no body.
             x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        // The server fails on this path, so the action must tell a server error from success.
+        http.createContext("/error", x -> {
+            seen.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        // Every other path falls through to the root context, which records it and answers 404.
+        http.createContext("/", x -> {
+            seen.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         http.start();
         try (ServerSocket taken = new ServerSocket(0)) {
             String port = String.valueOf(http.getAddress().getPort());
-            // Index 4 holds the uri argument, so the next check can swap it in place.
+            // Index 2 holds the port and index 4 the uri argument, so the later checks can swap them
+            // in place.
             String[] page = {OpenHTTPConnectionAction.class.getName(), "hostname=127.0.0.1", "port=" + port, "timeout=10", "uri=/ok"};
             assertEquals(OpenHTTPConnectionAction.SUCCESS, WizardRunner.run(page).get("returnCode"));
-            // No context is registered for /missing, so the server answers 404 and the action must
-            // report FAILURE.
+            // Only the root context takes /missing, and it answers 404, so the action must report
+            // FAILURE.
             page[4] = "uri=/missing";
             assertEquals(OpenHTTPConnectionAction.FAILURE, WizardRunner.run(page).get("returnCode"));
+            // A 500 answer is no success either.
+            page[4] = "uri=/error";
+            assertEquals(OpenHTTPConnectionAction.FAILURE, WizardRunner.run(page).get("returnCode"));
+
+            // Nothing listens on a port whose socket is already closed, so the refused connection
+            // must also come back as FAILURE rather than as an exception.
+            int closed;
+            try (ServerSocket gone = new ServerSocket(0)) {
+                closed = gone.getLocalPort();
+            }
+            page[2] = "port=" + closed;
+            page[4] = "uri=/ok";
+            assertEquals(OpenHTTPConnectionAction.FAILURE, WizardRunner.run(page).get("returnCode"));
+            // Each answered run asked for its page exactly once, and the refused run reached no
+            // server at all.
+            assertEquals(List.of("/ok", "/missing", "/error"), seen);
 
             // previousPort is one below the held port, so the first candidate is taken; the result
             // must lie above it.
             String free = WizardRunner.run(GenerateFreePortNumber.class.getName(), "previousPort=" + (taken.getLocalPort() - 1)).get("freePort");
             assertTrue(Integer.parseInt(free) > taken.getLocalPort());
+            // The reported port must really be free: binding it here must succeed.
+            try (ServerSocket probe = new ServerSocket(Integer.parseInt(free))) {
+                assertEquals(Integer.parseInt(free), probe.getLocalPort());
+            }
             // 65535 has no higher port; a result in 1..65535 within 30 seconds shows the search
             // wraps round rather than looping or overflowing. The preemptive timeout aborts the
             // run on another thread.
             int wrapped = Integer.parseInt(assertTimeoutPreemptively(Duration.ofSeconds(30),
                     () -> WizardRunner.run(GenerateFreePortNumber.class.getName(), "previousPort=65535")).get("freePort"));
             assertTrue(0 < wrapped && wrapped <= 65535, String.valueOf(wrapped));
+            // The held port is still in use, so even the wrapped search must pass over it.
+            assertTrue(wrapped != taken.getLocalPort(), String.valueOf(wrapped));
         } finally {
             http.stop(0);
         }
@@ -93,6 +137,16 @@
     }
 
     @Test
+    void standaloneCellTypeIsNotDistributed() throws Exception {
+        // The same admin command answered with a standalone cell must not be taken for a
+        // distributed one.
+        Path server = TestFiles.appServer(dir, "[$AdminConfig list Cell] cellType=STANDALONE");
+        Map<String, String> r = WizardRunner.run(GetWASCellType.class.getName(), "appServerLocation=" + server, "appServerInstance=default");
+        assertEquals("STANDALONE", r.get("cellType"));
+        assertEquals("false", r.get("isDistributed"));
+    }
+
+    @Test
     void remoteLibraryNameStopsAtTheFirstRefusedConnection() throws Exception {
         Path version = Files.createDirectories(dir.resolve("was/properties/version"));
         Files.writeString(version.resolve("BASE.product"), "<id>BASE</id>\n<version>6.1.0.0</version>\n");
